The me-tab helpers can only open a screen through performClick, which runs the listener directly and ignores whether the view is enabled. Nothing here opens a screen through a real finger tap and the click it posts. I want a way to open a screen from the me tab through that touch path, and a test showing the credit row still opens the credit score when tapped this way.

Today `open` finds the view, calls `performClick`, and passes the home activity to `next`. `next` takes the next started intent off the shadow, checks its class and builds the screen. `open`'s own comment says `performClick` skips the touch path and clicks even a disabled view, and it points to `tap` for checking enabled state. `tap` only sends the down and up events, though. On the up event an enabled, clickable view posts its click rather than running it. So a caller who wants to open a screen the way a finger would has to chain `tap`, `settle` and `next` by hand, and has to know that the looper must run in between. Nothing in this class does that chain, so the touch path to a new screen is never exercised here.

I want a companion to `open`, which I'll call `tapOpen`. It takes the same arguments and returns the same screen, but it reaches the screen through `tap`. It then calls `settle` so the posted click actually runs, and then hands over to `next`. I am not changing `open` to use `tap`. Other test classes import `open`, and they may rely on it clicking views that a real tap would refuse, so its behaviour has to stay as it is. A boolean flag on `open` would also work, but two clearly named helpers read better at the call site than a bare `true`.

For a disabled view, the new helper posts nothing, so `next` finds no started intent. The test then fails on the null intent, just as `next`'s comment describes for a screen that started nothing. The helper's comment states this, so a caller can see that the failure means the view refused the tap. The events land at (1, 1) inside the view. Because the helper dispatches straight to the found view, it does not depend on where that view sits on screen. That matters because whether the view counts as prepressed depends on whether it sits in a scrolling container, and in either case the click is posted and then run by `settle`.

The test uses worker 13800003333, as `theCreditScoreIsShown` does. It taps the `file` row and expects `FileActivity` with "55" in `digital`. So the same input that the `performClick` path turns into "55" gives "55" through the touch path too. The test also checks that the home activity has no further started intent left once the credit screen is open. That pins down that one down/up pair produces exactly one click: if the click ran on the up event and again from the post, a second `FileActivity` intent would remain queued and that assertion would fail.

No other helper changes. `tap`, `settle` and `next` keep their current behaviour, and the new helper only composes them. The class header still describes `open` and `next` correctly, so it can stay as it is.

@@ -69,6 +69,18 @@
         // disabled view; tap is the helper for checking enabled state.
         me.findViewById(id).performClick();
         // The cast holds only while the tab's view was inflated with the activity as its context.
+        return next((Activity) me.getContext(), type);
+    }
+
+    /**
+     * Taps a view of the me tab as a finger would and opens the screen it starts. Unlike open, a
+     * disabled view takes no click and starts nothing, so next then fails on the missing intent.
+     */
+    static <T extends Activity> T tapOpen(View me, int id, Class<T> type) {
+        tap(me.findViewById(id));
+        // The up event only posted the click, so the looper runs it before the started intent is
+        // looked for.
+        settle();
         return next((Activity) me.getContext(), type);
     }
 
@@ -223,6 +235,15 @@
     }
 
     @Test
+    public void aFingerTapOnTheCreditRowOpensTheCreditScore() {
+        View me = meTab("13800003333");
+        FileActivity credit = tapOpen(me, R.id.file, FileActivity.class);
+        assertEquals("55", text(credit, R.id.digital));
+        // One down and up pair gives one click, so no second credit screen waits to be opened.
+        assertNull(shadowOf((Activity) me.getContext()).getNextStartedActivity());
+    }
+
+    @Test
     public void anUnreachableServerFailsTheCreditQuery() {
         View me = meTab("13800001111");
         // Stopping the server before the screen opens makes FileActivity's credit query fail.
